Team subtree queries can only return users of the whole subtree below a team. Callers building groups or test scenarios sometimes want only a team plus the teams a fixed number of levels below it, for example a manager's direct reports. Today they have to repeat the tree walk themselves. Team should be able to answer user queries, with or without a role filter, limited to a given depth below it, and should be able to list the teams in such a subtree. The existing unlimited queries must keep returning the same users in the same order.

Team has two subtree queries, getAllSubtreeUsers and getAllSubtreeUsersWithRole. Both hold the same explicit-stack walk: push this team, pop the last entry, add that team's users (all of them, or one role's bucket), push its children, and repeat until the stack is empty. Neither can stop partway down. The only choices are one team via getUsers or getUsersWithRole, or the entire subtree. Elsewhere in the program, World already runs its own stack walks over teams and their children, so the need to walk a subtree as teams, and not only as users, is real.

The cause is that the walk is written inline twice and joined to the user lookup. My plan is to pull the walk into one method, getSubtreeTeams(int levelsBelow), that returns this team and every descendant whose depth relative to this team is at most levelsBelow. It will only push a popped team's children when that team's relative depth, localTeam.depthInOrgTree minus this.depthInOrgTree, is strictly less than levelsBelow. Each Team already stores depthInOrgTree, set to the parent's plus one, so the relative depth costs nothing and needs no extra bookkeeping on the stack.

Each user query then gets an overload taking levelsBelow that collects users from that list of teams. The existing no-argument forms delegate with Integer.MAX_VALUE. The relative depth of a real tree is always far below that, so the unlimited form pushes every child exactly as before. I considered adding a depth counter to each of the two existing loops. That would keep the duplicated walk and double the place where depth logic could go wrong, so one shared walk is better. Exposing the team list is also the piece callers like World could reuse instead of their own stacks.

Order matters because callers feed these lists into LDAP group creation. The present loop pops a team, records its users, then pushes its children. The new walk pops a team, records the team, then pushes its children, and the user overloads run through that list in the same sequence. The team order is identical, so the user order is identical too. I keep the comment about popping the last entry with the walk, because it still describes the depth-first, later-children-first order.

Take a root "org" with child "eng" and grandchild "data". Today, org.getAllSubtreeUsers() returns org's users, then eng's, then data's. After the change the same call returns the same list. org.getAllSubtreeUsers(1) returns org's and eng's users only, since eng has relative depth 1, which is not below 1, so data is never pushed. org.getAllSubtreeUsers(0) returns just org's users, the same as org.getUsers(). eng.getSubtreeTeams(1) returns eng and data, because depth is measured from the team asked, not from the root.

The edge cases are a negative levelsBelow and very large values. A negative depth has no sensible meaning. Quietly returning an empty list or just this team would hide a caller bug, so I throw IllegalArgumentException with the value in the message. Large values are harmless, because the comparison only involves small relative depths and never adds to levelsBelow, so Integer.MAX_VALUE cannot overflow. A team with no children gives only itself, whatever the limit.

Nothing outside Team has to change. The no-argument signatures stay, so the World calls for LDAP groups and subgroups compile and behave as now. The class header comment mentions subtree queries walking with an explicit stack, and I extend it to say they can be limited to a number of levels.

A test should build a three-level tree with at least two children at one level. It should check that the unlimited queries match the previous ordering exactly, with later-added children first. It should check that limits 0 and 1 cut off at the right level for both the plain and role-filtered queries. It should check that the limit is measured relative to a non-root team, and that a negative limit throws.

@@ -2,7 +2,8 @@
  * Models one node of an org tree. The constructor links the team under its parent, records its
  * depth and creates one user bucket per role with generated user names. Names chain through the
  * parents, so team "data" under "eng" under root "org" is "org_eng_data". Subtree queries walk the
- * tree with an explicit stack. addClusterRoleBindings grants the team's user buckets roles on the
+ * tree with an explicit stack and can be limited to a number of levels below the team.
+ * addClusterRoleBindings grants the team's user buckets roles on the
  * clusters and resource buckets of its primary and secondary pods, recording them in the shared
  * RoleBindingStore.
  */
@@ -78,30 +79,50 @@
 
     // return all users of this team and all teams below it
     List<String> getAllSubtreeUsers() {
+        return getAllSubtreeUsers(Integer.MAX_VALUE);
+    }
+
+    // return all users of this team and of the teams at most levelsBelow levels below it
+    List<String> getAllSubtreeUsers(int levelsBelow) {
         List<String> users = new ArrayList<>();
+        for (Team localTeam: getSubtreeTeams(levelsBelow)) {
+            users.addAll(localTeam.getUsers());
+        }
+        return users;
+    }
+
+    // return all users of this team and all teams below it, with a given role
+    List<String> getAllSubtreeUsersWithRole(World.Role role) {
+        return getAllSubtreeUsersWithRole(role, Integer.MAX_VALUE);
+    }
+
+    // return users with a given role of this team and of the teams at most levelsBelow levels below it
+    List<String> getAllSubtreeUsersWithRole(World.Role role, int levelsBelow) {
+        List<String> users = new ArrayList<>();
+        for (Team localTeam: getSubtreeTeams(levelsBelow)) {
+            users.addAll(localTeam.getUsersWithRole(role));
+        }
+        return users;
+    }
+
+    // return this team and the teams at most levelsBelow levels below it
+    List<Team> getSubtreeTeams(int levelsBelow) {
+        if (levelsBelow < 0) {
+            throw new IllegalArgumentException(String.format("levelsBelow must be non-negative, got %d", levelsBelow));
+        }
+        List<Team> teams = new ArrayList<>();
         List<Team> stack = new ArrayList<>();
         stack.add(this);
         while (!stack.isEmpty()) {
-            // Popping the last entry makes this a depth-first walk that starts with this team's
-            // users and then visits later-added children before earlier ones.
+            // Popping the last entry makes this a depth-first walk that starts with this team
+            // and then visits later-added children before earlier ones.
             Team localTeam = stack.remove(stack.size() - 1);
-            users.addAll(localTeam.getUsers());
-            stack.addAll(localTeam.getChildren());
-        }
-        return users;
-    }
-
-    // return all users of this team and all teams below it, with a given role
-    List<String> getAllSubtreeUsersWithRole(World.Role role) {
-        List<String> users = new ArrayList<>();
-        List<Team> stack = new ArrayList<>();
-        stack.add(this);
-        while (!stack.isEmpty()) {
-            Team localTeam = stack.remove(stack.size() - 1);
-            users.addAll(localTeam.getUsersWithRole(role));
-            stack.addAll(localTeam.getChildren());
-        }
-        return users;
+            teams.add(localTeam);
+            if (localTeam.depthInOrgTree - depthInOrgTree < levelsBelow) {
+                stack.addAll(localTeam.getChildren());
+            }
+        }
+        return teams;
     }
 
     List<UserBucket> getUserBuckets() {
